The finished-broadcast screen does more work than it needs to while the goods grid is laid out and scrolled. Every layout pass recomputes span positions for the whole list from scratch. The first layout is set up twice. The first goods page reaches the list in two separate inserts. Tapping to scroll jumps through every goods item one by one before it stops on the last. The grid should look and behave exactly as it does now, with the same rows, order, paging and final scroll position, but it should do this with less layout and scrolling work, especially as more pages load.

In onBindView the RecyclerView first gets a LinearLayoutManager and the adapter. A few lines later the layout manager is replaced by the custom GridLayoutManager with twelve spans. Attaching the adapter under the linear manager can schedule a layout that is immediately thrown away when the grid manager is installed. The linear manager serves no purpose, because the grid is what the user sees. I drop it and attach the adapter right after the grid manager is set. BaseQuickAdapter's setOnLoadMoreListener still receives mRecyclerView after that, so load-more wiring is unaffected. LinearLayoutManager stays imported because scrollToPosition still casts to it.

The hottest path is the SpanSizeLookup. GridLayoutManager asks for span sizes repeatedly during every layout and scroll. Without the span index cache, working out the span index of position N walks back over earlier positions. The lookup itself also calls mAdapter.getData() twice per query. I read the data list once into a local. I also enable setSpanIndexCacheEnabled(true) on the lookup. Caching is safe here because span sizes only depend on the item at a position, and items are only ever appended: the header with 12, the title with 12, goods with 6. GridLayoutManager invalidates its span index cache itself in onItemsAdded and the other adapter-change hooks. So when a load-more page turns the old footer position (12 spans) into a goods item (6 spans), the stale value is discarded. I considered memoizing span sizes in a map of my own, but the built-in cache is exactly what this lookup needs and carries no invalidation logic of mine.

In getList, the first non-empty page adds the title row with its own mAdapter.addData call in the middle of the loop. Then it adds the goods with a second addData after the loop. That means two insert notifications, and two layout passes with cache invalidation, for one response. Putting the title entity at the head of info instead means the whole page, title and goods, goes in with one addData(info). The resulting data order is identical: title, then this page's goods. The title is still only created when size is greater than zero, because it sits inside the loop behind isAddTitle. The only timing difference is that the title now enters the adapter after loadMoreComplete rather than before it. That is the same moment the goods always entered, so the final state matches. The comment that says the title "goes into the adapter at once" becomes false and needs rewording.

onScroll is the clearest waste. It walks every adapter position and calls scrollToPosition for each one whose view type is 2. Each call issues both mRecyclerView.scrollToPosition and scrollToPositionWithOffset, and only the last one matters. With forty goods, that is eighty scroll requests and the layout work behind them, for one visible result. Walking from the end backwards and stopping at the first type-2 position gives the same final target with a single scroll.

A worked example helps. Take data of header, title, and three goods, positions 0 to 4. Today onScroll scrolls to 2, then 3, then 4, and ends at 4. Walking backwards finds 4 first, scrolls once, and ends at 4. With only the header and no goods, both versions scroll nowhere, since scrollToPosition is never reached.

For span sizes, take a first page of three goods. The data becomes header(12), title(12), goods(6), goods(6), goods(6), and the footer takes 12 at position 5. That is what the lookup returns both before and after. Only repeated span index computation is avoided.

Edge cases: an empty first page still calls loadMoreEnd(true), adds an empty list and advances page, exactly as now. getItemViewType keeps being used in onScroll, so any view-type mapping the adapter does stays respected.

A test should pin down three things. After one page, the adapter data is header, title, then the goods in response order. A second page adds no second title. onScroll ends with the last goods position at the top, while the span size lookup returns 12, 12, 6, 6 and so on for the same data.

@@ -103,8 +103,6 @@
         }
 
         mRecyclerView.addItemDecoration(new LiveSortGridDecoration(mContext, 2));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mAdapter);
         // Catches IndexOutOfBoundsException so that a layout pass whose positions no longer match
         // the adapter data prints a stack trace instead of crashing.
         final GridLayoutManager manager = new GridLayoutManager(getContext(), MAX_GRIDE_VIEW_NUMBER) {
@@ -123,14 +121,19 @@
                 // Positions past the data list, such as the adapter's load-more footer, take the
                 // full row. For example, the header at position 0 returns 12, the title row
                 // returns 12 and each goods item returns 6, so goods pair up two per row.
-                if(position<mAdapter.getData().size()){
-                    return mAdapter.getData().get(position).getField(CommonOb.MultipleFields.SPAN_SIZE);
+                final List<MultipleItemEntity> data = mAdapter.getData();
+                if(position<data.size()){
+                    return data.get(position).getField(CommonOb.MultipleFields.SPAN_SIZE);
                 }else {
                     return MAX_GRIDE_VIEW_NUMBER;
                 }
             }
         });
+        // Span sizes only depend on the item at each position and items are only appended, so the
+        // span index cache is safe; GridLayoutManager clears it whenever the adapter data changes.
+        manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(mAdapter);
         // getList is reached only through onLoadMoreRequested, so even the first goods page
         // arrives through this load-more callback.
         mAdapter.setOnLoadMoreListener(this,mRecyclerView);
@@ -242,14 +245,14 @@
                                 final String name = obj.getString("title");
                                 final String img = obj.getString("thumbnail_url");
                                 // The title row is created only when a page holds at least one
-                                // item. It goes into the adapter at once, ahead of this page's
-                                // goods, which are added together after the loop.
+                                // item. It goes at the head of this page's list, so the title and
+                                // the goods reach the adapter together in one insert after the loop.
                                 if(!isAddTitle){
                                     MultipleItemEntity goodsTitle = MultipleItemEntity.builder()
                                             .setItemType(4)
                                             .setField(CommonOb.MultipleFields.SPAN_SIZE, MAX_GRIDE_VIEW_NUMBER)
                                             .build();
-                                    mAdapter.addData(goodsTitle);
+                                    info.add(goodsTitle);
                                     isAddTitle=true;
                                 }
                                     multipleItemEntity = MultipleItemEntity.builder()
@@ -308,13 +311,14 @@
     @Override
     public void onScroll()
     {
-        // Walks every adapter position and scrolls to each one whose view type is 2 (goods), so
-        // the list ends at the last goods item found.
+        // Walks the adapter positions from the end and scrolls once to the first one whose view
+        // type is 2 (goods), so the list ends at the last goods item.
         int goodstitleSize = mAdapter.getData().size();
 
-        for(int i = 0; i < goodstitleSize; i++){
+        for(int i = goodstitleSize - 1; i >= 0; i--){
             if (mAdapter.getItemViewType(i)==2){
                 scrollToPosition(i);
+                break;
             }
         }
 
